The transfer screens can only ask for one combined size across all five file types, either for sending or for receiving. Any screen that wants the size of just the apps, just the pictures or just the videos has to walk the shared lists itself and repeat the null checks. Send figures are per friend, so such code can also forget to multiply by the number of chosen recipients. The two total calculations are already near-copies of each other. Please add a per-file-type total for both directions that agrees exactly with today's combined totals, which must stay unchanged.

Today `getSumLength` takes a direction, 0 for send and 1 for receive, and hands off to one of two private methods, `sendSumLength` and `receiveSumlength`. Each one walks five lists in turn: apps, images, other documents, music and video. Each list is skipped when null or empty, and otherwise every item's length is added to one running `long`. The send version then multiplies the result by `hasChoosePerson.size()`. The only public answer is therefore a single number that covers everything in one direction.

Nothing gives the size of one file type on its own. The transfer code probably needs that. At least one receiving task already loops over `receiveAppList` directly instead of asking this class, and a screen that lists files grouped by type would want a per-group size. Anyone who writes such a loop has to copy the null-and-empty guard, pick the right getter (`getApp_length`, `getImg_length`, `getOther_length` or the plain `getLength` for music and video), and for sending remember the friend multiplier. Forgetting the multiplier gives a figure that no longer adds up to `getSumLength(0)`.

The two private methods also share almost all of their code. Ten copies of the same guarded loop differ only in the list and the getter. Adding a per-type query on top of that would mean a third and fourth copy of each loop. So the new feature and the duplication point to the same fix. I want one small summing routine per item type that works for either direction's list, and both the old totals and the new per-type query should be built on those routines.

I plan five private helpers: `appLength`, `imgLength`, `othLength`, `mucLength` and `videoLength`. Each takes the list for its item type, `List<AppItemInfo>`, `List<ImageItem>` and so on, and returns the summed length as a `long`. The null check goes into the loop condition (`list!=null&&i < list.size()`). A null list and an empty list then both yield 0 without a separate guard, which matches what the present `!=null&&!isEmpty()` blocks achieve. The indexed loop style stays as the file writes it.

I considered a single generic helper. The five item classes expose their size through differently named getters, and the file reaches them directly, not through a shared interface. A generic version would need some kind of length-extracting callback, which is more machinery than this class uses anywhere. Five short typed helpers read the same way as the code they replace, and they are the nearest thing to what is there now.

With the helpers in place, `receiveSumlength` becomes one expression that adds the five receive-list results. `sendSumLength` does the same for the send lists and then keeps its existing multiplication by `hasChoosePerson.size()`, along with the comment that explains it. The sum is exact integer arithmetic on `long`, so adding the five types in a different grouping cannot change the result. `getSumLength` itself is untouched, so `getSumLength(1)` as used by the receiving task returns exactly what it does now.

The new public method is `getTypeLength(int type, int fileType)`. The first argument follows `getSumLength`: 0 for send, 1 for receive, and anything else gives 0, just as `getSumLength` returns 0 for an unknown direction. The second argument picks the file type. For that I add five public constants, `FILE_APP`, `FILE_IMG`, `FILE_OTH`, `FILE_MUC` and `FILE_VIDEO`, numbered 0 to 4 in the order the total methods walk the lists. Callers then write a name, not a bare number. An unknown file type falls through the switch and also yields 0. No exception is thrown, which matches the forgiving way the rest of this class treats odd input.

The most important design choice is that the send branch multiplies by `hasChoosePerson.size()`, exactly as `sendSumLength` does. The point of the per-type figure is that a screen can show it next to the overall total, and the parts must add up to the whole. Because multiplication distributes over the sum, the five send figures from `getTypeLength(0, …)` add up to `getSumLength(0)`. The five receive figures add up to `getSumLength(1)`. A test should pin exactly that: fill all ten lists with a few items, choose some friends, and assert that both identities hold.

Here is a worked example. Say `sendAppList` holds two apps of 100 bytes each, `sendImgList` holds one picture of 50 bytes, the other send lists are null, and three friends are chosen. Today `getSumLength(0)` gives (200 + 50) × 3 = 750, and that stays the same. The new `getTypeLength(0, FILE_APP)` gives 200 × 3 = 600, `getTypeLength(0, FILE_IMG)` gives 150, and the other three types give 0. That is 750 in total. With no friend chosen, every send figure is 0, the same as the combined total today.

On the receive side, suppose `receiveImgList` is null and `receiveVideoList` holds one 4000-byte video. `getTypeLength(1, FILE_IMG)` returns 0 instead of throwing, and `getTypeLength(1, FILE_VIDEO)` returns 4000. `getTypeLength(2, FILE_VIDEO)` returns 0 because 2 is not a known direction. `getTypeLength(1, 7)` returns 0 because 7 is not a known file type.

The class shares its state with no locking, and the new method adds none. It reads the same static fields at the moment of the call, as the existing totals do. If another thread swaps a list between two calls, the per-type figures and the overall total taken separately may not match. That is already true of any two reads of this class, so I am not changing that behaviour here. The method does not hold on to any list, so it adds no new sharing.

Two comments need attention. The comment at the top of the class describes `getSumLength` only, so I add a sentence about the per-type query and say that its send figures carry the same friend multiplier. The comment in `receiveSumlength` talks about null or empty lists being "skipped". After the change they are not skipped by a branch but simply contribute 0, so I reword it slightly to stay accurate. The note about the friend multiplier in `sendSumLength` stays true as written.

Nothing that callers use changes. The field names, the public method `getSumLength` and its meaning for 0, 1 and other values, and the lists themselves all stay as they are. The new constants and method only add to the public surface. No stored format or network message depends on any of this, since these are purely in-memory figures.

For tests, beyond the two sum identities I would cover four cases: a null list and an empty list for the same type, both giving 0; an unknown direction and an unknown file type, both giving 0; send figures with zero, one and several chosen friends; and a check that `getSumLength(0)` and `getSumLength(1)` return the same numbers as before for a fixed set of lists.

@@ -4,7 +4,9 @@
  * for the transfer screens. Any class reads and writes these fields directly with no locking, so
  * each field holds whatever the last writer left. getSumLength totals the byte lengths of either
  * the send lists or the receive lists, and multiplies the send total by the number of chosen
- * friends.
+ * friends. getTypeLength gives the same kind of total for a single file type, again multiplying
+ * send figures by the number of chosen friends, so the five per-type figures add up to
+ * getSumLength.
  */
 package com.calvizo.bean;
 
@@ -98,6 +100,13 @@
 		return numlist;
 	}
 	public static StringBuilder stringBuilder;
+	
+	//文件类型，用于 getTypeLength
+	public static final int FILE_APP=0;
+	public static final int FILE_IMG=1;
+	public static final int FILE_OTH=2;
+	public static final int FILE_MUC=3;
+	public static final int FILE_VIDEO=4;
 
 	
 	/**
@@ -118,80 +127,97 @@
 		return sum_length;
 	}
 	
+	/**
+	 * 获取某一类文件的总的大小
+	 * @param type
+	 * 0 发送信息  1 接收信息
+	 * @param fileType
+	 * FILE_APP, FILE_IMG, FILE_OTH, FILE_MUC 或 FILE_VIDEO
+	 */
+	public static long getTypeLength(int type,int fileType)
+	{
+		// Send figures are multiplied by the number of chosen friends, like getSumLength(0); an
+		// unknown type or fileType gives 0.
+		long sum_length=0;
+		if(type==0){
+			switch(fileType){
+			case FILE_APP: sum_length=appLength(sendAppList); break;
+			case FILE_IMG: sum_length=imgLength(sendImgList); break;
+			case FILE_OTH: sum_length=othLength(sendOthList); break;
+			case FILE_MUC: sum_length=mucLength(sendMucList); break;
+			case FILE_VIDEO: sum_length=videoLength(sendVideoList); break;
+			}
+			sum_length*=hasChoosePerson.size();
+		}else if(type==1){
+			switch(fileType){
+			case FILE_APP: sum_length=appLength(receiveAppList); break;
+			case FILE_IMG: sum_length=imgLength(receiveImgList); break;
+			case FILE_OTH: sum_length=othLength(receiveOthList); break;
+			case FILE_MUC: sum_length=mucLength(receiveMucList); break;
+			case FILE_VIDEO: sum_length=videoLength(receiveVideoList); break;
+			}
+		}
+		return sum_length;
+	}
+	
 	//接收的总长度
 	private static long receiveSumlength()
 	{
-		// Each null or empty list is skipped and adds nothing, and the others are summed in full,
-		// so the result is the total bytes across all five received file types.
-		long sum_length=0;
-		if(receiveAppList!=null&&!receiveAppList.isEmpty())
-		{
-			for (int i = 0; i < receiveAppList.size(); i++) {
-				sum_length+=receiveAppList.get(i).getApp_length();
-			}
-		}
-		if(receiveImgList!=null&&!receiveImgList.isEmpty())
-		{
-			for (int i = 0; i < receiveImgList.size(); i++) {
-				sum_length+=receiveImgList.get(i).getImg_length();
-			}
-		}
-		if(receiveOthList!=null&&!receiveOthList.isEmpty())
-		{
-			for (int i = 0; i < receiveOthList.size(); i++) {
-				sum_length+=receiveOthList.get(i).getOther_length();
-			}
-		}
-		if(receiveMucList!=null&&!receiveMucList.isEmpty())
-		{
-			for (int i = 0; i < receiveMucList.size(); i++) {
-				sum_length+=receiveMucList.get(i).getLength();
-			}
-		}
-		if(receiveVideoList!=null&&!receiveVideoList.isEmpty())
-		{
-			for (int i = 0; i < receiveVideoList.size(); i++) {
-				sum_length+=receiveVideoList.get(i).getLength();
-			}
-		}
+		// Each null or empty list adds nothing and the others are summed in full, so the result
+		// is the total bytes across all five received file types.
+		long sum_length=appLength(receiveAppList)+imgLength(receiveImgList)+othLength(receiveOthList)
+				+mucLength(receiveMucList)+videoLength(receiveVideoList);
 		return sum_length;
 	}
 	//发送的总长度（乘以选中的好友数）
 	private static long sendSumLength()
 	{
-		long sum_length=0;
-		if(sendAppList!=null&&!sendAppList.isEmpty())
-		{
-			for (int i = 0; i < sendAppList.size(); i++) {
-				sum_length+=sendAppList.get(i).getApp_length();
-			}
-		}
-		if(sendImgList!=null&&!sendImgList.isEmpty())
-		{
-			for (int i = 0; i < sendImgList.size(); i++) {
-				sum_length+=sendImgList.get(i).getImg_length();
-			}
-		}
-		if(sendOthList!=null&&!sendOthList.isEmpty())
-		{
-			for (int i = 0; i < sendOthList.size(); i++) {
-				sum_length+=sendOthList.get(i).getOther_length();
-			}
-		}
-		if(sendMucList!=null&&!sendMucList.isEmpty())
-		{
-			for (int i = 0; i < sendMucList.size(); i++) {
-				sum_length+=sendMucList.get(i).getLength();
-			}
-		}
-		if(sendVideoList!=null&&!sendVideoList.isEmpty())
-		{
-			for (int i = 0; i < sendVideoList.size(); i++) {
-				sum_length+=sendVideoList.get(i).getLength();
-			}
-		}
+		long sum_length=appLength(sendAppList)+imgLength(sendImgList)+othLength(sendOthList)
+				+mucLength(sendMucList)+videoLength(sendVideoList);
 		// The per-recipient total is counted once per chosen friend: two files of 100 bytes sent
 		// to three friends give 600, and with no friend chosen the result is 0.
 		return sum_length*hasChoosePerson.size();
 	}
+	
+	//单类文件的总长度，null 或空列表为 0
+	private static long appLength(List<AppItemInfo> list)
+	{
+		long sum_length=0;
+		for (int i = 0; list!=null&&i < list.size(); i++) {
+			sum_length+=list.get(i).getApp_length();
+		}
+		return sum_length;
+	}
+	private static long imgLength(List<ImageItem> list)
+	{
+		long sum_length=0;
+		for (int i = 0; list!=null&&i < list.size(); i++) {
+			sum_length+=list.get(i).getImg_length();
+		}
+		return sum_length;
+	}
+	private static long othLength(List<OtherFileItem> list)
+	{
+		long sum_length=0;
+		for (int i = 0; list!=null&&i < list.size(); i++) {
+			sum_length+=list.get(i).getOther_length();
+		}
+		return sum_length;
+	}
+	private static long mucLength(List<MusicItem> list)
+	{
+		long sum_length=0;
+		for (int i = 0; list!=null&&i < list.size(); i++) {
+			sum_length+=list.get(i).getLength();
+		}
+		return sum_length;
+	}
+	private static long videoLength(List<VideoItem> list)
+	{
+		long sum_length=0;
+		for (int i = 0; list!=null&&i < list.size(); i++) {
+			sum_length+=list.get(i).getLength();
+		}
+		return sum_length;
+	}
 }
